A listener built on ProtocolListenerAdapter that wants every data message, shared object message and command has to override six callbacks. It must handle onNotify, onSharedObject and onInvoke, and also their AMF0 twins, even when it treats both encodings the same way. If a subclass forgets an AMF0 override, messages in that encoding are silently dropped by the adapter's empty method. The adapter should let a subclass choose, when it is created, to have the AMF0 callbacks passed on to the matching AMF3 ones. Existing adapters must keep working exactly as they do now.

The listener interface splits incoming data messages, shared object messages and commands by encoding. The AMF3 ones arrive at onNotify, onSharedObject and onInvoke. The AMF0 ones arrive at onNotifyAmf0, onSharedObjectAmf0 and onInvokeAmf0. The comment above onNotify states this plainly: each encoding goes to its own callback. ProtocolListenerAdapter gives every callback an empty body, so a subclass overrides only what it needs. For the encoding split, that convenience becomes a trap. A subclass that overrides onInvoke and not onInvokeAmf0 sees AMF3 commands and quietly loses AMF0 ones, because the adapter's onInvokeAmf0 does nothing.

What I want is an opt-in on the adapter itself. A subclass passes a flag when it is created. With the flag set, the three AMF0 callbacks call onNotify, onSharedObject and onInvoke with exactly the arguments they received: timestamp, stream id and command, or timestamp and message. Without the flag, nothing changes. The adapter gets an explicit public no-argument constructor, which delegates with false. Every existing subclass and anonymous `new ProtocolListenerAdapter() { ... }` therefore compiles and behaves as before. A second public constructor takes the boolean, and a small getter reports the setting. A wrapper or a test can then check how an adapter was configured.

I considered changing the ProtocolListener interface instead. One way is to merge the callbacks. Another is to add a single encoding-aware method. Either breaks every class that implements the interface directly rather than through the adapter. The implementation side also decodes and dispatches by encoding, and that split probably matters to listeners that reply in the same encoding. A third option is to make the adapter forward always. That would also change behaviour silently for any existing subclass that overrides onInvoke but not onInvokeAmf0 and relies on that AMF0 path staying a no-op. A constructor flag keeps the decision with the subclass author and costs nothing by default. I also prefer a final field set in the constructor over a setter. Dispatch can begin as soon as the listener is handed to setListener, and a mutable switch would invite races and half-configured listeners.

With forwarding on, the AMF3 callback can no longer tell which encoding the message came in. That is the point of the option. A subclass that needs to know overrides the AMF0 callback itself, and its override replaces the forwarding entirely. Overriding both with forwarding on is therefore harmless. The one hazard is a subclass whose onInvoke calls onInvokeAmf0 while forwarding is on. That would recurse without end. I describe the forwarding in the class comment so the direction is clear. If no AMF3 callback is overridden, forwarding lands in the adapter's own empty methods, so the result is still a no-op.

Here is an example. Take a subclass created with the flag set that overrides only onInvoke. When an AMF0 command arrives as onInvokeAmf0(1000, 1, cmd), the present adapter discards it. With forwarding, the same call reaches onInvoke(1000, 1, cmd), and the subclass handles it like an AMF3 command. A subclass created with the no-argument constructor still discards it, exactly as today.

Only three places need changes, all in the file. The first is the comment on the AMF0 callbacks in the interface, which should mention that the adapter can pass them on. The second is the adapter's class comment, with the new field, constructors and getter after the class declaration. The third is the three AMF0 method bodies, which sit next to each other. The interface methods, the rest of the adapter's no-op methods and the connection interface stay untouched. Callers of the connection see no difference.

A test should build an adapter with the flag, count calls to the three AMF3 callbacks, and fire each AMF0 callback once. Each count should reach one, and the timestamp, stream id and object should arrive unchanged. The same sequence through an adapter built with the no-argument constructor should leave every count at zero. The getter should report true and false for the two adapters.

One more case should be pinned: a subclass with forwarding on that overrides an AMF0 callback itself. Its override must run and the AMF3 callback must not. This shows that forwarding only fills in for callbacks the subclass leaves alone.

@@ -251,6 +251,8 @@
 
         /**
          * Data messages and commands come in AMF3 and in AMF0, each to its own callback.
+         * ProtocolListenerAdapter can be created so that it passes the AMF0 callbacks on to the
+         * AMF3 ones.
          */
         void onNotify(int timestamp, int streamId, Command notify);
         
@@ -284,8 +286,37 @@
      * No-op implementation of every callback, so a subclass overrides only what it needs. A method
      * added to ProtocolListener must also get an empty override here, or this class stops
      * compiling.
+     * <p>
+     * A subclass that handles data messages, shared objects and commands the same way whatever
+     * their encoding can pass true to {@link #ProtocolListenerAdapter(boolean)}: onNotifyAmf0,
+     * onSharedObjectAmf0 and onInvokeAmf0 then call onNotify, onSharedObject and onInvoke with the
+     * same arguments. A subclass that overrides an AMF0 callback replaces this forwarding for it.
+     * The no-argument constructor keeps every AMF0 callback a no-op.
      */
     public static class ProtocolListenerAdapter implements ProtocolListener {
+
+        private final boolean forwardAmf0;
+
+        /**
+         * Creates an adapter whose callbacks all do nothing.
+         */
+        public ProtocolListenerAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param forwardAmf0 whether the AMF0 callbacks forward to their AMF3 counterparts
+         */
+        public ProtocolListenerAdapter(final boolean forwardAmf0) {
+            this.forwardAmf0 = forwardAmf0;
+        }
+
+        /**
+         * @return whether the AMF0 callbacks forward to their AMF3 counterparts
+         */
+        public boolean isForwardingAmf0() {
+            return forwardAmf0;
+        }
 
         @Override
         public void onReading(final long time) {
@@ -357,14 +388,23 @@
 
         @Override
         public void onNotifyAmf0(final int timestamp, final int streamId, final Command notify) {
+            if (forwardAmf0) {
+                onNotify(timestamp, streamId, notify);
+            }
         }
 
         @Override
         public void onSharedObjectAmf0(final int timestamp, final SharedObjectMessage so) {
+            if (forwardAmf0) {
+                onSharedObject(timestamp, so);
+            }
         }
 
         @Override
         public void onInvokeAmf0(final int timestamp, final int streamId, final Command invoke) {
+            if (forwardAmf0) {
+                onInvoke(timestamp, streamId, invoke);
+            }
         }
         
         @Override
